When defining a new trigger, the user picks a query from a drop-down that shows only names. Nothing in the dialog says what the chosen query selects or under which condition, yet that query text is what the trigger is created with. Similar or identical names are therefore easy to confuse.

The dialog should show the full text of the currently selected query, read-only, with its main condition standing out, and follow every change of selection, including the one made on opening. The queries offered, their order and the trigger created should stay as they are.

The query drop-down is filled from an array of names and its first item is selected straight away. That is all the user gets to see of a query. When OK is pressed, however, the name plays no part: the dialog takes the record at the selected index, reads its query text and passes that text to createTrigger. So the one piece of information that decides what the trigger does is the one piece that the dialog never displays.

The preselection makes this worse. Because item 0 is chosen before the user has done anything, somebody who fills in a name and a description can go on to create a trigger on a query they never consciously picked. With two queries of the same name the drop-down gives no way at all to tell them apart, although the index-based lookup treats them as distinct records.

What I want is a preview directly below the drop-down, showing the text of the selected record. The dialog already holds everything needed: alertEligibleQueries keeps the records in the same order as the items, so the selection index leads to the right record. No extra trip to the audit system is necessary, and the caller, which constructs the dialog with a shell and a query list and later asks for the trigger, needs no change.

I considered putting the query text into the drop-down items next to the names. That would make items very wide for long queries, and the closed control would cut them off. A tooltip on the drop-down is cheaper still, but it is only found by accident and is awkward from the keyboard. A permanent area is the honest solution, since reading the query should be part of choosing it.

For the control I pick StyledText over a plain multi-line Text. The part that matters most for a trigger is the condition, and in a long query it sits somewhere after the column and source names. StyledText lets me set that part in bold while the text itself stays exactly as stored. It belongs to SWT, which the dialog is built on anyway, so there is no new dependency. It also keeps the string's own line delimiters, so offsets I compute on the string hold for the control.

Finding the condition needs some care. Taking the first occurrence of the letters "where" would mark a column called whereabouts, a word inside a quoted value, or the condition of a nested query. So I scan the text once, skip everything between single or double quotes, keep count of parentheses, and accept the keyword only at depth zero and only as a whole word. A doubled quote inside a value closes and reopens the quoted stretch, which comes out right without special treatment.

The condition ends where the next clause begins, so I look for "group by", "having" and "order by" from the start of the condition and take the nearest one, or the end of the text if there is none. I use the two-word forms on purpose: a field simply called group or order is plausible in audit data and must not cut the condition short. If somebody writes two spaces or a line break between the two words, the clause is not recognised and the bold part runs on to the next recognised clause or the end. That is a cosmetic miss, and I accept it rather than grow a parser in a dialog.

Take the query text "select * from events where severity > 3 order by time". Today the user sees its name and nothing else. With the preview the whole text appears, and the bold range starts at offset 21 and has length 19, covering "where severity > 3" and the blank that follows it. The ordering clause at offset 40 stays in the normal font.

A second example is "select name from (select name from users where active = 1)". Its only condition is inside parentheses, so the search for the keyword returns -1, no style is produced, and the text appears plain. I prefer that to emphasising something that is not the condition of the query as a whole. In unbalanced text the emphasis may be missing or run on too far, but the preview never loses its content.

The matching ignores case, since keywords are commonly written either way. This affects the emphasis alone. Which queries are offered is decided by getQueryNames, and I leave that decision alone; changing it would alter the list, which is a different question from showing what is in it.

The preview must be right in two situations: on opening and after each change. Selecting an item in code does not send a selection event to listeners, so registering a listener is not enough, and I fill the preview explicitly once the first item has been selected. If there are no items, the index is -1, the lookup gives null and the preview simply stays empty. The preview has to exist before it is filled, which fixes the order of the calls in createDialogArea.

okPressed goes through the same lookup as the preview. That way the text on screen and the text handed to createTrigger come from one place and cannot drift apart. The lookup can return null, but checkComplete only enables the button when the selection index is at least 0, so okPressed has a record to work with in the same cases as before.

On layout, the preview spans both columns and takes up spare room, so enlarging the dialog gives long queries more space. It needs explicit hints: without a width hint, one long unwrapped line would dictate the width of the dialog. I choose 300 by 80 pixels with wrapping and a vertical scroll bar, and the widget background colour to signal that it cannot be typed into. The dialog becomes somewhat taller and there is one more tab stop before the check box. A non-editable StyledText lets Tab move on, so keyboard users are not trapped, and they can still select and copy the text.

A test should pin down the range calculation above all: the first example with its offsets, a condition running to the end of the text, "order by" inside a quoted value not ending the condition, a name such as whereabouts not counting as the keyword, and the nested query giving no range. At the dialog level, it is worth checking that the preview shows the first query on opening, that it changes with the selection even between two records of the same name, and that the trigger is created with precisely the text on display.

@@ -19,6 +19,10 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -34,11 +38,21 @@
  */
 public class NewAlertDialog extends TitleAreaDialogExt implements InputChangeListener {
 
+	/** Preferred size of the query preview, in pixels */
+	private static final int PREVIEW_WIDTH = 300;
+	private static final int PREVIEW_HEIGHT = 80;
+	/** Starts the condition of a query */
+	private static final String CONDITION_KEYWORD = "where";
+	/** Each of these ends the condition of a query */
+	private static final String[] FOLLOWING_KEYWORDS = { "group by", "having", "order by" };
+
 	private Text nameTF;
 	private Text descTF;
 	private BaseTextInputValidater nameValidater;
 	private BaseTextInputValidater descValidater;
 	private Combo combo;
+	/** Shows the text of the query selected in the combo */
+	private StyledText queryPreview;
 	private Button enableBtn;
 	private Button okButton;
 	private TriggerRecord newTrigger;
@@ -114,7 +128,8 @@
 		 *      row1 -> name label, name text field
 		 *      row2 -> Desc label, desc text field
 		 *      row3 -> Queries label, drop down (combo)
-		 *      row4 -> (spans 2 cols) Enable checkbox
+		 *      row4 -> (spans 2 cols) Text of the selected query, read-only
+		 *      row5 -> (spans 2 cols) Enable checkbox
 		 */
 		Composite comp = new Composite(container, SWT.NONE);
 		GridLayout layout = UIUtil.createGridLayout(2, false, 0, 0, 8, 15);
@@ -146,6 +161,16 @@
 		combo = new Combo(comp, SWT.DROP_DOWN | SWT.READ_ONLY);
 		combo.setItems(alertEligibleQueryNames);
 		combo.select(0);
+		combo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				showSelectedQuery();
+			}
+		});
+		
+		// Query preview - selecting in code does not notify the listener, so fill it here
+		createQueryPreview(comp);
+		showSelectedQuery();
 		
 		// Enable check box
 		enableBtn = new Button(comp, SWT.CHECK);
@@ -183,7 +208,7 @@
 	@Override
 	protected void okPressed() {
 
-		final String queryText = alertEligibleQueries.get(combo.getSelectionIndex()).getQueryText();
+		final String queryText = getSelectedQuery().getQueryText();
 		try {
 			newTrigger = Controller.INSTANCE.getAMSystemInterface().createTrigger(nameTF.getText().trim(), descTF.getText().trim(), enableBtn.getSelection(), queryText);
 		} catch (AMException e) {
@@ -214,6 +239,109 @@
 		return names.toArray(new String[names.size()]);
 	}
 	
+	/**
+	 * Returns the query selected in the combo
+	 * @return the selected query, or null if nothing is selected
+	 */
+	private QueryRecord getSelectedQuery() {
+		int index = combo.getSelectionIndex();
+		return index < 0 ? null : alertEligibleQueries.get(index);
+	}
+
+	/**
+	 * Creates the read-only area that shows the text of the selected query
+	 * 
+	 * @param parent The two column composite holding the input fields
+	 */
+	private void createQueryPreview(Composite parent) {
+		queryPreview = new StyledText(parent, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.READ_ONLY);
+		queryPreview.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+		GridData data = new GridData(GridData.FILL_BOTH);
+		data.horizontalIndent = 10;
+		data.horizontalSpan = 2;
+		// Without a width hint a long query would dictate the width of the dialog
+		data.widthHint = PREVIEW_WIDTH;
+		data.heightHint = PREVIEW_HEIGHT;
+		queryPreview.setLayoutData(data);
+	}
+
+	/**
+	 * Shows the text of the selected query, with its condition in bold.
+	 * The preview stays empty if there is no query to select.
+	 */
+	private void showSelectedQuery() {
+		QueryRecord query = getSelectedQuery();
+		if (query == null) {
+			return;
+		}
+		String queryText = query.getQueryText();
+		queryPreview.setText(queryText);
+		StyleRange condition = createConditionStyle(queryText);
+		if (condition != null) {
+			queryPreview.setStyleRange(condition);
+		}
+	}
+
+	/**
+	 * Creates the style that makes the condition of a query stand out
+	 * 
+	 * @param queryText The text of the query
+	 * @return the style, or null if the query has no condition at its top level
+	 */
+	private StyleRange createConditionStyle(String queryText) {
+		int start = findKeyword(queryText, CONDITION_KEYWORD, 0);
+		if (start < 0) {
+			return null;
+		}
+		int end = queryText.length();
+		for (String keyword : FOLLOWING_KEYWORDS) {
+			int next = findKeyword(queryText, keyword, start);
+			if (next >= 0 && next < end) {
+				end = next;
+			}
+		}
+		return new StyleRange(start, end - start, null, null, SWT.BOLD);
+	}
+
+	/**
+	 * Finds a keyword outside of quoted values and parentheses
+	 * 
+	 * @return the index of the keyword, or -1 if there is none
+	 */
+	private int findKeyword(String text, String keyword, int from) {
+		int depth = 0;
+		boolean quoted = false;
+		char quote = ' ';
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quoted) {
+				quoted = c != quote;
+			}
+			else if (c == '\'' || c == '"') {
+				quoted = true;
+				quote = c;
+			}
+			else if (c == '(') {
+				depth++;
+			}
+			else if (c == ')') {
+				depth--;
+			}
+			else if (depth == 0 && isKeywordAt(text, keyword, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Checks for a keyword as a whole word, ignoring case */
+	private boolean isKeywordAt(String text, String keyword, int index) {
+		int end = index + keyword.length();
+		return text.regionMatches(true, index, keyword, 0, keyword.length())
+				&& (index == 0 || !Character.isJavaIdentifierPart(text.charAt(index - 1)))
+				&& (end == text.length() || !Character.isJavaIdentifierPart(text.charAt(end)));
+	}
+
 	private void checkComplete() {
 		okButton.setEnabled(nameValidater.isValid() && descValidater.isValid() && 
 				combo.getSelectionIndex() >= 0);
